After the room banner's view is rebuilt, for example when paging away and back or after a rotation, it comes up blank and ignores taps or has no slide to tap until new banner data is posted. Pictures already received should reappear at once, and taps should open the right one.

Pictures reach the banner only through a MessageBanners event, and onCreated merely configures the widget, attaches the click listener and registers with EventBus. The isRegistered guard there shows that onCreated is expected to run more than once on the same fragment. On such a second run the lists still hold the last event's data, but the new banner is never given them. If the fragment object itself is recreated, the lists are empty as well, and the size check in the click listener swallows every tap.

A sticky event would be the other obvious route, but that depends on whoever posts MessageBanners, and a stale message could then reach a fragment opened for something else. Keeping the data with the fragment is more contained: the fields cover a rebuilt view, and the instance state covers a rebuilt fragment. The offset has to travel with the two lists, because a restored combined list with an offset of 0 would open the viewer at the wrong picture.

Take a fragment whose own list has three pictures and whose offset is 2. Today, after a rotation, the new instance has an empty combined list, so nothing is drawn and a tap does nothing. With the state restored, the banner receives its three pictures, and tapping slide 1 opens index 3, as before the rotation. When only the view is rebuilt, the combined list is not empty, so the saved state is skipped and the fresher fields win.

State saved before any event holds empty lists, so the banner is left alone and simply waits for the event. A bundle without the bannerList key is ignored. The remark that a tap does nothing until an event arrives stops being true and needs rewording. A test should pin down both rebuild paths, the viewer index after a restore, and that a later event still replaces the restored pictures.

@@ -90,7 +90,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Nothing happens on a tap until an event has filled the combined list.
+                // Nothing happens on a tap while the combined list is empty.
                 if (bannerList2.size() > 0) {
                     // The start page is the slide position plus bannerOffset. Example: with 2
                     // shangpu images and this fragment showing getParloutList, the offset is 2, so
@@ -105,6 +105,17 @@
                 }
             }
         });
+        // A rebuilt view gets no new event, so it is filled from the last one: from the fields if
+        // this fragment still holds them, otherwise from the saved state.
+        if (bannerList2.isEmpty() && savedInstanceState != null
+                && savedInstanceState.containsKey("bannerList")) {
+            bannerList = savedInstanceState.getStringArrayList("bannerList");
+            bannerList2 = savedInstanceState.getStringArrayList("bannerList2");
+            bannerOffset = savedInstanceState.getInt("bannerOffset");
+        }
+        if (bannerList.size() > 0) {
+            banner.update(bannerList);
+        }
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -201,6 +212,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is only valid together with the combined list, so all three are kept.
+        outState.putStringArrayList("bannerList", new ArrayList<>(bannerList));
+        outState.putStringArrayList("bannerList2", new ArrayList<>(bannerList2));
+        outState.putInt("bannerOffset", bannerOffset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
